Several markdown rules are checked only inside one long mixed sample per area, so when a test fails it is hard to tell which rule broke. Some ordinary inputs are not covered at all: second and third level headings, a plain item beside checkbox items, the order of several images, or a project that has its own name and lists its GitHub link first. The project card check also sits behind the URL checks, so one bad URL result hides it. Please give these cases checks that fail under a telling name, and keep everything checked today.

The tests here work by comparing whole trees, which is the right instrument: an extra node, a missing node or two text nodes that failed to merge all make the comparison fail. The weakness is in how the samples are packed. Each area has one sample that mixes many rules, so a failure arrives under a name like blocks or images and says little about which rule moved. I want to keep the strict comparison and give single rules a place of their own.

The comment at the top of blocks shows the packing. It describes a closing "##" being dropped, two text lines joining, a "---" after a quote becoming a Rule, stars staying literal in a fence, and "####" coming out as level 3. Those are five separate promises behind one assertion. If any one breaks, I have to read two printed trees against each other before I know which promise it was.

There are gaps as well as awkwardness. For headings, the described sample speaks of the title with its closing marks and of the four-mark case that lands on level 3. Levels 2 and 3 written directly are not among the described cases. A parser that turned "## Two" into a level 3 heading would satisfy both descriptions. With a direct check, "## Two" must give Heading(2) holding the text "Two", and that mistake fails under the name headings.

I considered breaking the mixed samples up and discarding them. I decide against it, because they check something the small cases cannot: that one block ends where the next begins. A quote directly followed by a rule is a question about neighbours, not about either block. So the mixed tests stay exactly as they are, and the focused ones stand next to them. The price is some overlap, which I accept, since losing a check would be worse.

Writing small cases in the current style would repeat the same wrapping each time: a list of expected nodes, then a call to the parser. Two private assertion helpers, one for blocks and one for inlines, take the markdown first and the expected nodes after it. They still compare the complete list with assertEquals, so they are as strict as the existing assertions. I follow the shape of para, which already takes a vararg and turns it into a list.

Lists need a little more help, because each item holds a list of blocks and each paragraph holds a list of inlines. One helper builds an item from its text, an optional checkbox state and any nested blocks, and another builds an unordered list starting at 1. The checkbox state defaults to null, meaning no checkbox. That keeps null distinct from false, which is the difference a test of task items has to pin down.

For paragraphs, the existing comment covers only the joining half of the rule. The other half is that a blank line separates. The input "Some text\ncontinued.\n\nNext." exercises both: it must give one paragraph reading "Some text continued." and a second reading "Next.". A parser that joined everything up to the next special block would get the first half right and still fail here. For the fence I put a "#" at the start of the code line, since a heading mark is the likeliest thing to be misread there.

On the inline side, the comment groups underscores, a spaced lone star and the escaped star as text that opens no style. I check each separately, and I add a pair of escaped stars around a word. That pair matters: a single escaped star may have no partner, so it could stay plain even if escaping did nothing but drop the backslash. With "\*both\*" the result must be one text node "*both*" and not an Italic. Bold holding italic gets its own case too.

Pictures inside text come in two kinds, and the comment in images describes them together with the size syntax. An inline image gains the "img:" prefix, while "[i:757]" becomes a "sprite:" picture whose alt is its own bracket text. They probably go through different branches of the parser, so I give each a sentence of its own. I go through parseMarkdown here instead of parseInlines, because that is the route by which the existing sample reaches them.

The imageBlocks assertion expects a single source, "img/a.png". One result can show that inline pictures are left out, but it says nothing about order or about collecting more than one. I use two block images with a paragraph holding an inline picture between them, sources "b.png", "x.png" and "a.png" in that sequence. The expected result is "b.png" then "a.png". Putting b before a is deliberate, so that neither sorting by name nor reversing can pass.

The list sample runs checkbox items, a nested item and a numbered list together in one string. Two smaller inputs separate the concerns. "- [x] done\n- [ ] todo\n- plain" must give states true, false and null in one list, which catches a parser that lets one item's checkbox leak into the next or treats a missing box as unchecked. "- outer\n  - nested" checks nesting with no checkbox involved. Numbering remains covered by the mixed sample alone, which I think is enough.

The repository test has a more mechanical problem. It asserts on isGitHubRepositoryUrl several times and then builds a project card in the same function. JUnit stops at the first failed assertion, so if the "/issues" address were ever accepted, the card would not be examined at all. These are two subjects, and the card belongs in its own test. The existing expectations on name, id, location, error and repository carry over unchanged.

The card input can be sharpened at the same time. The manifest lists the "Site" link first and the "Code" link second, so code that simply took the last link would return "github.com/owner" and pass. With the same two links reversed, that code returns the "Site" address and fails, while correct code still returns "github.com/owner". I hold the links in one value so both orders come from the same data. The second project is named "Sword", which also shows that "Unknown" is a fallback and not a constant.

Nothing outside the tests has to change, and no new import is needed. The header comment should mention that some rules have tests of their own, since it describes how this file checks things. A few expectations go slightly beyond the present samples, namely heading levels 2 and 3, the paired escapes and the image order. They follow from the rules as described, but they still have to be checked against the parser, and a failure there would be worth understanding before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks parseMarkdown and parseInlines by comparing each whole parsed tree with an expected one,
- * so any extra, missing or merged node fails. It also checks that imageBlocks picks images out of
+ * so any extra, missing or merged node fails. Several rules also have a test of their own, whose
+ * name says what broke. The file also checks that imageBlocks picks images out of
  * parsed blocks, which URLs isGitHubRepositoryUrl accepts, and which fields
  * SourceManuscriptAdapter.fromProject fills on a project card.
  */
@@ -26,6 +27,42 @@
      */
     private fun para(vararg inlines: MdInline) = MdBlock.Paragraph(inlines.toList())
 
+    /**
+     * A list item holding one text paragraph and then any nested blocks. done stays null for an
+     * item without a checkbox.
+     */
+    private fun item(text: String, done: Boolean? = null, vararg nested: MdBlock) =
+        ListItem(done, listOf(para(Text(text)), *nested))
+
+    private fun bullets(vararg items: ListItem) = MdBlock.ListBlock(false, 1, items.toList())
+
+    private fun assertBlocks(md: String, vararg expected: MdBlock) =
+        assertEquals(expected.toList(), parseMarkdown(md))
+
+    private fun assertInlines(md: String, vararg expected: MdInline) =
+        assertEquals(expected.toList(), parseInlines(md))
+
+    @Test
+    fun headings() {
+        // A closing run of "#" is dropped, and "####" is expected as level 3.
+        assertBlocks("# Title ##", MdBlock.Heading(1, listOf(Text("Title"))))
+        assertBlocks("## Two", MdBlock.Heading(2, listOf(Text("Two"))))
+        assertBlocks("### Three", MdBlock.Heading(3, listOf(Text("Three"))))
+        assertBlocks("#### deep", MdBlock.Heading(3, listOf(Text("deep"))))
+    }
+
+    @Test
+    fun paragraphLines() {
+        // A single line break joins with a space; a blank line starts a new paragraph.
+        assertBlocks("Some text\ncontinued.\n\nNext.", para(Text("Some text continued.")), para(Text("Next.")))
+    }
+
+    @Test
+    fun codeFence() {
+        // Neither the "#" nor the star is read as markdown inside a fence.
+        assertBlocks("```\n# a * b\n```", MdBlock.Code("# a * b"))
+    }
+
     @Test
     fun blocks() {
         // The closing "##" is dropped from the heading, and the two text lines join with a space
@@ -57,6 +94,20 @@
     }
 
     @Test
+    fun boldHoldsItalic() {
+        assertInlines("**bold *it* end**", Bold(listOf(Text("bold "), Italic(listOf(Text("it"))), Text(" end"))))
+    }
+
+    @Test
+    fun plainMarkers() {
+        // None of these opens a style, so each stays a single text node.
+        assertInlines("snake_case", Text("snake_case"))
+        assertInlines("2 * 3", Text("2 * 3"))
+        assertInlines("\\*open", Text("*open"))
+        assertInlines("\\*both\\*", Text("*both*"))
+    }
+
+    @Test
     fun inlineStyles() {
         // Bold may hold italic, and a code span keeps its stars. Underscores, a spaced lone star
         // and the escaped "\*" (a backslash before a star) all stay plain text.
@@ -68,6 +119,12 @@
             ),
             parseInlines("a **bold *it* end** `*x*` [site](https://e.com) snake_case 2 * 3 \\*open"),
         )
+    }
+
+    @Test
+    fun inlinePictures() {
+        assertBlocks("See ![i](x.png).", para(Text("See "), Picture("img:x.png", "i"), Text(".")))
+        assertBlocks("Use [i:757].", para(Text("Use "), Picture("sprite:i:757", "[i:757]"), Text(".")))
     }
 
     @Test
@@ -85,6 +142,26 @@
         )
         // Only the block-level image is returned, not the inline pictures.
         assertEquals(listOf("img/a.png"), imageBlocks(blocks).map { it.src })
+    }
+
+    @Test
+    fun imageBlocksKeepsOrder() {
+        val blocks = parseMarkdown("![B](b.png)\n\nSee ![i](x.png).\n\n![A](a.png)")
+        assertEquals(listOf("b.png", "a.png"), imageBlocks(blocks).map { it.src })
+    }
+
+    @Test
+    fun taskItems() {
+        // An item without a checkbox has no done state, which differs from an unchecked one.
+        assertBlocks(
+            "- [x] done\n- [ ] todo\n- plain",
+            bullets(item("done", true), item("todo", false), item("plain")),
+        )
+    }
+
+    @Test
+    fun nestedList() {
+        assertBlocks("- outer\n  - nested", bullets(item("outer", null, bullets(item("nested")))))
     }
 
     @Test
@@ -123,16 +200,28 @@
         assertFalse(isGitHubRepositoryUrl("http://github.com/owner/repo"))
         assertFalse(isGitHubRepositoryUrl("https://github.com/owner"))
         assertFalse(isGitHubRepositoryUrl("https://github.com/owner/repo/issues"))
-
+    }
+
+    @Test
+    fun projectCard() {
         // The card takes the manifest's GitHub link even when malformed; a tap then reports it.
+        val links = listOf(PackLink("Site", "https://e.com"), PackLink("Code", "github.com/owner"))
         val project = ModSources.Project(
             key = "sword", name = "", error = "broken",
-            manifest = ModManifest(links = listOf(PackLink("Site", "https://e.com"), PackLink("Code", "github.com/owner"))),
+            manifest = ModManifest(links = links),
         )
         // The blank name falls back to "Unknown", the key becomes the id, and the "Site" link is
         // not taken as the repository.
         val card = SourceManuscriptAdapter.fromProject(project, "en", "Unknown")
         assertEquals(listOf("Unknown", "sword", "local", "broken", "github.com/owner"),
             listOf(card.name, card.id, card.location, card.error, card.repository))
+
+        // A name that is not blank is kept, and the GitHub link is also found when it comes first.
+        val named = ModSources.Project(
+            key = "sword", name = "Sword", error = "broken",
+            manifest = ModManifest(links = links.reversed()),
+        )
+        val namedCard = SourceManuscriptAdapter.fromProject(named, "en", "Unknown")
+        assertEquals(listOf("Sword", "github.com/owner"), listOf(namedCard.name, namedCard.repository))
     }
 }
